The subject-wise results list keeps its open details panel by row index only. When the hosting screen swaps in a new list by assigning `results`, the old index carries over, so whatever row now sits at that index opens by itself. Its details are not loaded, so the spinner shows and nothing will ever hide it. If the list shrinks, the index can point past the end. A new or shorter list should start with every panel closed. Opening a row in the current list must keep working as it does now.

The adapter records which row's details panel is open in `selectedPosition`, with -1 meaning none. In `onBindViewHolder` it computes `open` as `selectedPosition == position`, and shows `detailsLayout` for that row. It shows `progressBar` when the row is open and `result.getSubResult()` is still null. The click listener reads and writes `owner.selectedPosition` directly, toggling it between the tapped position and -1. The hosting screen refreshes the list by assigning the public field, as in `adapter.results = subwiseResult`. Nothing in the adapter notices that assignment.

So the selection is an index that outlives the list it was chosen in. Suppose the user opens row 2 of a five-row list, so `selectedPosition` is 2. The screen then installs a fresh five-row list whose items have no sub-result yet. On the next bind, row 2 of the new list has `open` true and `details` null. Its panel opens, the spinner shows, and the details text is empty. No tap started a fetch for that new item, so the spinner probably stays until the user taps the row twice. The same thing happens when moving to a list with different subjects. An unrelated subject appears expanded for no reason.

The problem gets worse if the list gets shorter. With `selectedPosition` at 2 and a two-row list, no row matches, so nothing shows wrongly. But the adapter still believes a row is open that does not exist. The listener's `owner.selectedPosition == position` comparison then works from a meaningless value.

The obvious fix would be a setter that replaces the list and clears the selection together. The host assigns the field directly, though, and that line has to keep compiling and behaving as it does. So `results` stays a public, assignable field. Instead, the adapter remembers which list instance the selection belongs to. I add a private field holding that reference and set it in the constructor from the list passed in. A small private method compares it with `results`. If they differ, it adopts the new list and sets `selectedPosition` back to -1. If they are the same but `selectedPosition` is at or past `results.size()`, it also resets to -1. The second check covers a list that shrinks in place.

I also considered tracking the selected `Subwise_Result` object instead of an index. The click listener writes only the index into `selectedPosition`, so the adapter never learns which object was picked. Index plus list identity is all the adapter can observe without changing the listener's contract. Resetting only inside the open-row branch of the bind would also fall short. It would fire only if the stale row happened to be bound, and the listener could still see the stale index first.

The check runs at the top of `onBindViewHolder`, before `results.get(position)` and before `open` is computed. It also runs in `getItemCount`, which RecyclerView calls during layout before any binding. After the host replaces the list and notifies, the first of these calls clears the selection. Every row bound afterwards then sees -1. The check does not notify the adapter itself, so calling it from `getItemCount` triggers no extra layout passes. It only corrects a field.

The normal flow is unchanged. On the first layout, the tracked list is the one given to the constructor, so nothing resets. When the user taps a row, the listener sets `selectedPosition` to that position in the current list. The tracked list still matches `results`, and the position is below the size, so the selection survives the rebind. The panel opens and the spinner shows until the sub-result arrives, as it does today. Tapping the same row again still closes it through the listener's own comparison. If the host reassigns the very same list instance, the selection is kept, which also matches today.

One edge case involves a fetch still running when the list is replaced. The click listener captured the old `result` object, so its callback probably fills in the sub-result on an item that is no longer shown. With the selection cleared, the new row at that index binds closed, and no spinner is left running. The `isSubItem`, `depth`, `subject`, `showHeader` and `count` fields the listener reads are untouched. So is the visibility rule for the more icon.

Two comments need updating. The class header says only the row at `selectedPosition` shows its panel. It should add that replacing the list closes the panel. The Javadoc on `selectedPosition` says -1 keeps every panel closed. It should also say the field is reset to -1 when `results` is replaced or shrinks past it. The spinner comment in the bind stays accurate, because it still describes the open row with a null sub-result.

A test should set `selectedPosition` to 2 on a five-item adapter and assign a new five-item list. Calling `getItemCount` should leave `selectedPosition` at -1, and binding position 2 should keep both the details layout and the progress bar gone. A second case sets `selectedPosition` to 2 and removes items from the same list until it holds two. The next `getItemCount` should again leave `selectedPosition` at -1. A third case opens row 1 without touching the list and rebinds it. The panel should still be visible, which shows ordinary selection is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Binds each Subwise_Result into a subwise_item row showing totals and mark, plus a details panel
- * that only the row at selectedPosition shows. The row tap goes to SubResultClickListener, which
+ * that only the row at selectedPosition shows; assigning a new results list (or shrinking it past
+ * that row) closes the panel. The row tap goes to SubResultClickListener, which
  * also receives the holder. The more icon goes to SubwiseClickListener and is visible only for
  * p_status 1. The details text comes from the row's sub-result, and the spinner shows while the
  * open row has none.
@@ -40,13 +41,19 @@
     public final int count;
     /**
      * Index of the row whose details panel is open; -1 matches no position and keeps every panel
-     * closed.
+     * closed. It is reset to -1 when results is replaced by another list or shrinks past it.
      */
     public int selectedPosition = -1;
+    /**
+     * The list that selectedPosition refers to. The hosting screen swaps results by assigning the
+     * field, so a replaced list is noticed by comparing against this reference.
+     */
+    private List<Subwise_Result> selectionResults;
 
     public SummaryAdapter(List<Subwise_Result> results, Context context, boolean isSubItem, SummaryListener listener,
                           int userId, String examId, boolean psc, int pscExamId) {
         this.results = results;
+        this.selectionResults = results;
         this.context = context;
         this.isSubItem = isSubItem;
         this.listener = listener;
@@ -63,6 +70,7 @@
 
     @Override
     public void onBindViewHolder(SummaryViewHolder holder, int position) {
+        dropStaleSelection();
         Subwise_Result result = results.get(position);
         holder.subject.setText(result.getSubject());
         holder.total.setText(String.valueOf(result.getTotal_qs()));
@@ -88,6 +96,21 @@
 
     @Override
     public int getItemCount() {
+        dropStaleSelection();
         return results.size();
     }
+
+    /**
+     * Closes the open details panel when results is no longer the list it was opened in, or when
+     * the list has shrunk past it, so a new list never starts with a row open on a spinner that no
+     * fetch will hide.
+     */
+    private void dropStaleSelection() {
+        if (results != selectionResults) {
+            selectionResults = results;
+            selectedPosition = -1;
+        } else if (selectedPosition >= results.size()) {
+            selectedPosition = -1;
+        }
+    }
 }
